When a user scrolls down through several pages of beginner training papers, opens one and comes back, the list reloads only its first page. The paper they just worked on is no longer on screen, and they have to load the same pages again to find it.

After returning from the do-topic page, the list should load as far as needed and bring that paper back into view, with the loading dialog up until it is done. It must not go deeper than the user had already loaded. If a later page fails, the papers already reloaded should stay visible.

The callback registered in initView handles every return from the do-topic page in the same way. It shows the loading dialog and calls requestNewTrainingList with true, which is the same call that pull-to-refresh makes. Only the load-more listener passes false. So a return always restarts the list at its first page, however far the user had got, and nothing in the callback knows which paper was opened.

The reload itself is right, because the comment above the launcher says it lets items pick up new task ids. What is missing is the way back to the row. Suppose pages hold 20 papers, the user has loaded 60, and the opened paper is at row 45, counting from zero. With the present callback one request goes out, 20 papers come back, and row 45 is simply not loaded. The user has to pull the footer twice more to reach it.

I want the fragment to remember the opened paper and repeat the load-more request after the reload until that paper turns up. The tap handler is the natural place to remember it, since both the create-task path and the direct path start there. I store examPaperId rather than taskId, because the tap handler sends a bean with an empty taskId down the create-task path, so the task id can change between leaving and returning.

A simpler option is to save the row number and scroll to it after the reload. That fails in exactly the case that matters, because row 45 does not exist while only 20 rows are loaded. It would also point at the wrong paper if the order changed in the meantime. Another option is to skip the reload and keep the old rows, but then the new task ids would not arrive, and the existing comment names those as the purpose of the reload.

The search needs a bound, because a paper may have vanished from the list. The number of rows loaded at the moment of return is a natural one: the paper was among those rows, so looking further is pointless. I keep a running loadedCount, copy it into restoreLimit in the callback, and reset loadedCount to 0 before the request. A restoreLimit of 0 means that no search is running, so no separate flag is needed.

With the same example, restoreLimit becomes 60. The first page brings loadedCount to 20 without a match, so another page is requested, and the second page brings it to 40 with the same outcome. The third page starts at row 40 and has the paper at index 5, so recyclerView.scrollToPosition receives 45. If the paper is gone, the third page brings loadedCount to 60, the limit is reached and the search ends with the list left where it is.

Two further stops are needed. When hasMore is false there is nothing left to ask for. An empty page that still claims hasMore would leave loadedCount unchanged, and the limit would then never be reached, so an empty page also ends the search. For a paper already on the first page, one request is made as today, and scrollToPosition only has to make sure that the row is in view.

The loading dialog is currently dismissed after every result. During a search it should stay up until the last page has been handled, otherwise the user would see the list at its top and then watch it jump. I therefore dismiss it only when restoreLimit is 0. Every way out of the search sets that value before the dismissal check runs, so the dialog cannot be left hanging by a match, a missing paper or a failure.

Failures need care, because the extra requests are ones that the user never asked for. Today any failed result calls showError. If the second page of a search failed, that would cover a first page that had just loaded correctly. So when a search is running and loadedCount is above 0, I leave the content visible and show only the toast. When the reload itself fails, loadedCount is still 0 and the error view appears as before. Failures outside a search also keep the error view.

A pull-to-refresh or a manual load-more cancels the search, because the user has then taken over the list. The dialog probably blocks touches while it is up, so this should rarely matter. If the dialog turns out to be cancellable, a manual load-more could overlap with an automatic one, and that is worth checking. I also rely on the view model moving to its next page before it publishes a result, which is probably so, since the user's own load-more needs the same state.

The public surface stays the same. The pager adapter creates this fragment through getInstance with an id and a position, and neither argument changes meaning. A fragment that is rebuilt before the result arrives starts with loadedCount at 0 and no openedPaperId, so the callback just reloads the first page. Several comments would become false, namely the file header and those on the callback, the failure branch and the dialog, so I correct them together with the behaviour.

A test with a fake view model should pin down the number of requests and the final scroll position. The cases worth covering are a match on the first page with one request, a match at row 45 with three, and a missing paper that stops at 60 rows. An empty page with hasMore set should also stop the search. A failing second page should leave the rows visible and the dialog closed, while a failing first page should still show the error view.

@@ -5,7 +5,8 @@
  * status view, the adapter and the refresh footer. Tapping an item opens the do-topic page for its
  * existing task, or first asks the view model to create one; the second observer then opens the
  * page once the new task id arrives. The launcher registered in initView reloads the first page
- * when that page returns.
+ * when that page returns, and restorePosition then requests further pages until the paper that was
+ * opened is loaded again and can be scrolled into view.
  */
 package com.solnovik.exampletest.ui.training.fragment
 
@@ -36,6 +37,12 @@
     var position = 0
     // Created in initView; passed to every do-topic page opened from this fragment.
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    // examPaperId of the item tapped last, kept as text for comparison with reloaded items.
+    private var openedPaperId: String? = null
+    // Number of papers received since the list was last started over.
+    private var loadedCount = 0
+    // How many papers may be reloaded while looking for openedPaperId; 0 when no search is running.
+    private var restoreLimit = 0
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -45,11 +52,14 @@
         // branch.
         viewModel.requestNewTrainingList(questionTypeId,true)
 
+        // Either gesture means the user has taken over the list, so a running search is given up.
         refreshLayout.setOnRefreshListener {
+            restoreLimit = 0
             viewModel.requestNewTrainingList(questionTypeId,true)
         }
 
         refreshLayout.setOnLoadMoreListener {
+            restoreLimit = 0
             viewModel.requestNewTrainingList(questionTypeId,false)
         }
 
@@ -78,6 +88,8 @@
                         newBieTrainingAdapter1.onMyItemClickListener = object :NewBieTrainingAdapter1.OnMyItemClickListener{
                             override fun onItemClick(bean: NewBieTrainingListBean?) {
                                 LogUtils.d(TAG,"点击了${bean?.examPaperId}")
+                                // Remembered for both paths below, to find the paper on return.
+                                openedPaperId = bean?.examPaperId?.toString()
                                 // TextUtils.isEmpty is true for null as well as "", so a bean with
                                 // no task id takes the create-task path.
                                 if(TextUtils.isEmpty(bean?.taskId)){
@@ -117,16 +129,26 @@
                     refreshLayout.setNoMoreData(true)
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+
+                val firstNewRow = if (listState.isRefresh) 0 else loadedCount
+                loadedCount = firstNewRow + listState.listData.size
+                restorePosition(listState.listData, firstNewRow, listState.hasMore)
             } else {
                 // A failed request closes the refresh header and shows the error view and message,
-                // whether it was a refresh or a load-more.
+                // whether it was a refresh or a load-more. Only a page requested by
+                // restorePosition fails with the message alone, so the reloaded papers stay visible.
                 refreshLayout.finishRefresh()
-                multipleStatusView.showError()
+                if (restoreLimit == 0 || loadedCount == 0) {
+                    multipleStatusView.showError()
+                }
+                restoreLimit = 0
                 ToastUtils.showShortToast(listState.errMessage)
             }
-            // Runs after every result, success or failure, to close the dialog shown by the
-            // activity-result callback.
-            dismissLoading()
+            // Closes the dialog shown by the activity-result callback, but not before the search
+            // for the opened paper has ended.
+            if (restoreLimit == 0) {
+                dismissLoading()
+            }
         }
 
         //任务创建成功后进入做题页
@@ -151,12 +173,15 @@
         // getInstance.
         position= arguments?.getInt("position")!!
         // Registered in initView, before the fragment is started, as the Activity Result API
-        // requires; the callback ignores the result code and always reloads the first page so
-        // items pick up new task ids.
+        // requires; the callback ignores the result code and always reloads from the first page so
+        // items pick up new task ids. The search for the opened paper goes no deeper than the
+        // papers that were loaded before.
         activityResultLauncher=registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             LogUtils.d(TAG,"activityResultLauncher")
+            restoreLimit = if (openedPaperId == null) 0 else loadedCount
+            loadedCount = 0
             showLoading()
             viewModel.requestNewTrainingList(questionTypeId,true)
 
@@ -165,6 +190,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Looks for the opened paper in the rows that just arrived, the first of which is at
+     * firstNewRow in the list. Scrolls to the paper if it is there, otherwise requests the next
+     * page until restoreLimit is reached. Does nothing when no search is running.
+     */
+    private fun restorePosition(
+        newRows: List<NewBieTrainingListBean>,
+        firstNewRow: Int,
+        hasMore: Boolean
+    ) {
+        if (restoreLimit == 0) {
+            return
+        }
+        val index = newRows.indexOfFirst { it.examPaperId?.toString() == openedPaperId }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(firstNewRow + index)
+            restoreLimit = 0
+        } else if (hasMore && newRows.isNotEmpty() && loadedCount < restoreLimit) {
+            viewModel.requestNewTrainingList(questionTypeId,false)
+        } else {
+            // The paper is no longer in the list, so the list stays where it is.
+            restoreLimit = 0
+        }
     }
 
     companion object {
